A rule dependency row only reports one combined "invalid" display index, whether it is marked deleted or marked as having an invalid component type. Code that needs to know which applies must compare the raw flags itself. Let callers ask the row each question directly, leaving the display index as it is.

getIndexOfDisplayData folds two separate facts into one answer: it returns INVALID_DISPLAY_INDEX when either DELETED_FLAG or INVALID_COMPONENT_TYPE_FLAG holds "Y", and NORMAL_DISPLAY_INDEX otherwise. That is enough to pick a display value, but the cause is lost. Anyone who wants it has to fetch the field, turn it into a string and compare it with "Y". RulesBoss already does this for DELETED_FLAG, so knowledge of how the flag is encoded sits outside the class that owns the row.

I want one yes/no question per flag, isMarkedDeleted and isMarkedInvalidComponentType, with getIndexOfDisplayData built on both. The tempting alternative is a third display index, so that the two causes show differently. I reject it because the table code probably picks from a set of display values by that index, and a value of 2 could fall outside what it is prepared for. A single combined question would not help either, since it repeats what the index already says.

With DELETED_FLAG "N" and INVALID_COMPONENT_TYPE_FLAG "Y", the index is 1 today and stays 1; the new questions answer false and true, which identifies the cause. With DELETED_FLAG "Y" and the other flag "N", the index is again 1, but the answers are true and false. Today those two rows cannot be told apart through the index.

The comparison keeps the same form, including toString, so a flag that was never filled still fails with a NullPointerException instead of quietly counting as valid. The short circuit also has to survive: a row with DELETED_FLAG "Y" gets index 1 without the second flag being read, even if that one is null. A test should pin all four "Y"/"N" combinations for both questions and the index, plus that short-circuit case. Existing callers can keep their own comparisons and move over later.

@@ -138,6 +138,24 @@
             return null;
     }
 
+    /**
+     * Tells whether DELETED_FLAG is "Y". The flag must have been filled.
+     * 
+     * @return true if this dependency is marked deleted
+     */
+    public boolean isMarkedDeleted() {
+        return getFieldAt(DELETED_FLAG).toString().equals("Y");
+    }
+
+    /**
+     * Tells whether INVALID_COMPONENT_TYPE_FLAG is "Y". The flag must have been filled.
+     * 
+     * @return true if this dependency is marked as having an invalid component type
+     */
+    public boolean isMarkedInvalidComponentType() {
+        return getFieldAt(INVALID_COMPONENT_TYPE_FLAG).toString().equals("Y");
+    }
+
     public static final int NORMAL_DISPLAY_INDEX = 0;
 
     public static final int INVALID_DISPLAY_INDEX = 1;
@@ -156,7 +174,7 @@
     public int getIndexOfDisplayData() {
         // Both flags "N" gives 0. DELETED_FLAG "N" with INVALID_COMPONENT_TYPE_FLAG "Y" gives 1.
         // The second flag is read only when the first is not "Y".
-        if (getFieldAt(DELETED_FLAG).toString().equals("Y") || getFieldAt(INVALID_COMPONENT_TYPE_FLAG).toString().equals("Y"))
+        if (isMarkedDeleted() || isMarkedInvalidComponentType())
             return INVALID_DISPLAY_INDEX;
         else
             return NORMAL_DISPLAY_INDEX;
